The pager screens that learning and testing share log nothing. When a word is not being checked, or a result looks wrong, there is no trace of what happened. We cannot tell whether the page change reached the service or was held back until the service connected. We cannot tell whether the connection dropped, or what verdict the service broadcast. A broadcast that lacks its result flag also looks exactly like a genuine miss.

The log should record these events and name the page involved. It should also say which of the four screens it came from. Nothing the user sees should change.

This base class sits between the pager and ThreeLetterWordsService, and every important step passes through it silently. The first is the page listener in onCreateView. It calls showWord only when threeLetterWordsService is non-null and otherwise does nothing, counting on onServiceConnected to hand over the current page later. The second is onServiceConnected, which reads viewPager.getCurrentItem() and calls showWord. The third is onServiceDisconnected, which just nulls the field. The fourth is onMatchResult, which turns the broadcast into green "Well done! …" or grey "Try again: …" text. When something goes wrong, none of this leaves a record.

The gap that bothers me most is in onMatchResult. It uses intent.getBooleanExtra("Result", false), so a broadcast with no "Result" extra is shown as a miss. Take a broadcast with no extras apart from AlphabetNotMatched "dog". Today it shows "Try again: dog" in grey, which is exactly what a real miss on "dog" shows. A malformed broadcast from the service cannot be told apart from the child saying the wrong word. I keep the displayed outcome unchanged, but I check intent.hasExtra("Result") first. If the extra is missing, I log a warning naming the current page and stating that it is shown as a miss. If it is present, I log a debug line with the page, the boolean, and both word extras.

As an example, take a match with AlphabetMatched "cat" on page 2. It still shows "Well done! cat" in green. It now also logs "Match result on page 2: matched=true, matched word=cat, not matched word=null". If "Result" is present but is not a boolean, getBooleanExtra still returns false. The log then reports matched=false, which matches what the screen shows. I update the comment above the branch so it explains the warning, because it currently says only that a missing extra counts as a miss.

For the page listener, the deferred case is where confusion arises. A page chosen before the bind completes is not sent anywhere at that moment. I log both branches. The connected branch says the page is handed to the service. The other branch says the page was selected before the service connected and is handed over on connect. I log before the call and after the matchResult reset, and the order of the existing calls stays as it is.

In onServiceConnected, I read the current item into a local so that the page I log is the same page I hand to showWord. I log it together with name.getShortClassName(). LearnPhonicsFragment overrides onServiceConnected and calls super, so it gets this line too. I don't touch showWord itself, because two subclasses override it. Logging there would be skipped or duplicated depending on whether they call super.

onServiceDisconnected, like the missing "Result" case, warrants a warning rather than a debug line. The system calls it when the connection is lost, typically because the hosting process went away, and not when onStop unbinds. After that the field is null. Page changes are held until the system reconnects, probably through the same binding made with BIND_AUTO_CREATE, and taps cannot be spoken in the meantime. The warning records the page the user was on. I add a short comment saying why this path is unusual.

The tag matters because four screens share this class. A fixed string would merge their output in logcat. So I use a private final field set from getClass().getSimpleName(), which yields names such as LearnPhonicsFragment or TestWordsFragment. All of these are short enough to be valid log tags. The field is private and instance-level, so subclasses and callers are unaffected. The only new dependency is android.util.Log, which needs an import. TestWordsFragment overrides onMatchResult. Whether its results are logged depends on whether it calls super, which still has to be checked, and I leave that screen's behaviour as it is.

A test should confirm that matchResult text and colour are identical with and without the new lines for a true, a false, and a missing "Result". It should also confirm that the missing case produces a warning and not the debug line. For paging, it should confirm that a page selected before onServiceConnected logs the deferred message, and that the connect log then reports that same page index.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     protected CustomViewPager viewPager;
     private View mic;
     private TextView matchResult;
+    /**
+     * Log tag of the concrete screen, so the screens sharing this base class can be told apart in
+     * the log.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     /**
      * Held in a field so the same receiver instance registered in onStart can be unregistered in
@@ -83,7 +89,11 @@
                 // A page chosen before the service connects is not lost: onServiceConnected hands
                 // over whatever page is current at that moment.
                 if (threeLetterWordsService != null) {
+                    Log.d(logTag, "Page " + position + " selected; handing it to the service");
                     showWord(position);
+                } else {
+                    Log.d(logTag, "Page " + position + " selected before the service connected;"
+                            + " it is handed over on connect");
                 }
             }
         });
@@ -133,11 +143,17 @@
         threeLetterWordsService.setOnMicAnimationInterface(this);
         // Reports the page shown now, covering any page change that happened while the service
         // field was still null.
-        showWord(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        Log.d(logTag, "Connected to " + name.getShortClassName() + "; handing over page " + current);
+        showWord(current);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // Not called by unbindService in onStop; reaching here means the connection was lost, so
+        // page changes are held and taps cannot be spoken until the system reconnects.
+        Log.w(logTag, "Lost connection to " + name.getShortClassName()
+                + " while on page " + viewPager.getCurrentItem());
         threeLetterWordsService = null;
     }
 
@@ -148,8 +164,18 @@
 
     /** Shows the service's verdict on the word that was said. */
     protected void onMatchResult(Intent intent) {
-        // A missing "Result" extra counts as a miss. On a match with AlphabetMatched "cat", the
+        // A missing "Result" extra counts as a miss; it is logged as a warning so a malformed
+        // broadcast can be told apart from a real miss. On a match with AlphabetMatched "cat", the
         // screen shows "Well done! cat" in green.
+        if (!intent.hasExtra("Result")) {
+            Log.w(logTag, "Match broadcast without a Result extra on page "
+                    + viewPager.getCurrentItem() + "; showing it as a miss");
+        } else {
+            Log.d(logTag, "Match result on page " + viewPager.getCurrentItem() + ": matched="
+                    + intent.getBooleanExtra("Result", false)
+                    + ", matched word=" + intent.getStringExtra("AlphabetMatched")
+                    + ", not matched word=" + intent.getStringExtra("AlphabetNotMatched"));
+        }
         if (intent.getBooleanExtra("Result", false)) {
             matchResult.setText("Well done! " + intent.getStringExtra("AlphabetMatched"));
             matchResult.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
